When timed events are nested, the completion message of the outer event gives only its total duration. Someone looking for the slow part cannot tell whether the outer event was slow itself or was waiting on the events inside it, short of pairing up log lines and subtracting by hand. The completion message of an event that contained other timed events should also say how much time was its own, how much went to the events directly inside it, and how many of those there were. Events with nothing nested should keep exactly today's message, and existing calls must work unchanged.

The stack holds one Long per running event, pushed from clock.currentMillis() when the event begins. stopTimedEvent pops the top value and writes "Complete: ", the message, " duration: " and the difference in milliseconds. Nesting is supported only in the sense that each stop finds its own start. When an inner event finishes, its duration goes into the log text and is then forgotten, so the enclosing event has no way of knowing about it.

That makes the outer figure hard to use. The session class times whole operations such as finds, inserts and queries, and the SQL helper times individual statements through the same static start and stop methods. The helper probably runs inside the session's events in at least some paths, though that still has to be checked. Where it does, the outer number silently contains the inner ones, and the reader has to work out by eye which lines belong together.

Take an outer event that starts at 1000, an inner one from 1010 to 1050, a second inner one from 1060 to 1090, and an outer stop at 1100. Today the three completion lines report 40ms, 30ms and 100ms. Nothing in the last line says that 70 of those 100 milliseconds are already accounted for. With the new behaviour the first two lines are the same, and the last one ends in "duration: 100ms (own: 30ms, nested: 70ms, nested events: 2)".

To get there the stack entry has to carry more than a start time. I replace the Long with a small private class, TimedEvent, that keeps the start reading, the summed duration of its nested events and their count. A second stack running parallel to the first would also work, but the two would have to be pushed and popped in step, including in the empty-stack case, and one object per event removes that risk. The field and the constructor change type accordingly, and the push builds a TimedEvent from the same clock reading.

On stop, the popped event computes its duration once. Whatever is then on top of the stack is the event that encloses it, so that is the one to charge. I check isEmpty() before peek(), because peek() on an empty stack throws EmptyStackException, and the surrounding catch would then report an outermost event as a duration error although its start was found perfectly well. The existing catch therefore goes on meaning just one thing, namely that pop() found nothing.

Only the direct parent is charged, and that is deliberate. If A contains B and B contains C, then C's time is already part of B's duration, so adding it to A as well would count it twice and could drive A's own time below zero. With A lasting 100ms, B 60ms and C 20ms, A reports 40ms own and 60ms nested with one nested event, while B reports 40ms own and 20ms nested. The own times of all three add up to 100 again, which is the property that makes the figures worth reading.

An event with nothing nested gets the plain duration with "ms" after it, so its line is the same text as before. I decide this on the count rather than on the nested time, because an inner event can easily take 0ms by the clock, and the outer line should still say that something ran inside it. For events that do contain others, the old text up to and including the total is unchanged and the extra part follows in brackets. Anything that expects such a line to end right after the total would notice, but that is the difference being asked for.

Some weaknesses of the stack remain. If a start is never matched by a stop, the next stop pops the wrong entry, as it does now, and the nested totals are then attached to the wrong event too. I extend the comment beside the pop to say so. An abandoned entry at the bottom of the stack will keep collecting the time of later events, but that is two numbers growing rather than a list, so it costs no extra memory. Nor do I clamp anything: if the clock is set back during an event, a negative figure can appear, just as the total can be negative today.

The cost is confined to debug logging, since both the push and the pop sit behind log.isDebugEnabled(). Switching debug on between a start and its stop still leads to the empty-stack message, because no entry was pushed.

Tests need a clock that returns chosen values and a logger that captures the text. They should pin down the 1000 to 1100 example, the three-level case with its single nested event for A, a lone event whose line carries no brackets, a nested event of 0ms that is still counted, and a stop without a start that still gives the duration error message. Two outer events run one after the other are worth covering as well, to show that the second starts with a count of zero.

@@ -8,7 +8,9 @@
 
 /**
  * This class implements a simple method of doing debug messages to log indicating
- * how long something took.
+ * how long something took.  When timed events are nested, the complete message of the enclosing
+ * event also tells how much of its duration was its own and how much was spent in the events
+ * directly inside it.
  *
  */
 public class TimedLogger {
@@ -17,15 +19,53 @@
     private static Logger log = LoggerFactory.getLogger(TimedLogger.class);
     /** The current clock. */
     private Clock clock;
-    /** Stack of start times.  Used to support nested timed events. */
-    private Stack<Long> stack;
+    /** Stack of running events.  Used to support nested timed events. */
+    private Stack<TimedEvent> stack;
+    
+    /**
+     * An event that was started and not yet stopped, with the time spent in the events
+     * directly inside it.
+     */
+    private static class TimedEvent {
+        /** Clock reading when the event started. */
+        private final long startMillis;
+        /** Summed duration of the directly nested events completed so far. */
+        private long nestedMillis;
+        /** Number of directly nested events completed so far. */
+        private int nestedCount;
+        
+        TimedEvent(long startMillis) {
+            this.startMillis = startMillis;
+        }
+        
+        /**
+         * Charge the duration of a completed, directly nested event to this event.
+         */
+        void addNested(long durationMillis) {
+            nestedMillis += durationMillis;
+            nestedCount++;
+        }
+        
+        /**
+         * Describe the duration, split into own and nested time if anything was nested.
+         * 
+         * @param durationMillis is the total duration of this event.
+         */
+        String describe(long durationMillis) {
+            if (nestedCount == 0) {
+                return durationMillis + "ms";
+            }
+            return durationMillis + "ms (own: " + (durationMillis - nestedMillis) + "ms, nested: "
+                    + nestedMillis + "ms, nested events: " + nestedCount + ")";
+        }
+    }
     
     /**
      * Create a wall clock timed logger.
      */
     public TimedLogger() {
         clock = new WallClock();
-        stack = new Stack<Long>();
+        stack = new Stack<TimedEvent>();
     }
     
     
@@ -56,7 +96,7 @@
         // Start times are pushed only while debug is enabled, so if debug is switched on between a
         // start and its stop, the stop finds no matching entry and logs the empty-stack message.
         if (log.isDebugEnabled()) {
-            stack.push(Long.valueOf(clock.currentMillis()));
+            stack.push(new TimedEvent(clock.currentMillis()));
             if (logIt) {
                 log.debug("Begin: " + message);
             }
@@ -72,9 +112,14 @@
         if (log.isDebugEnabled()) {
             try {
                 // Pops the most recent start, so nested events must be stopped innermost first or
-                // durations pair with the wrong start.
-                long startMillis = stack.pop().longValue();
-                log.debug("Complete: " + message + " duration: " + (clock.currentMillis() - startMillis) + "ms");
+                // durations pair with the wrong start and nested time goes to the wrong event.
+                TimedEvent event = stack.pop();
+                long durationMillis = clock.currentMillis() - event.startMillis;
+                // Only the direct parent is charged. Its own duration carries the time further up.
+                if (!stack.isEmpty()) {
+                    stack.peek().addNested(durationMillis);
+                }
+                log.debug("Complete: " + message + " duration: " + event.describe(durationMillis));
             } catch (EmptyStackException ese) {
                 log.debug("Complete: " + message + " duration error. Stack was empty");
             }
